A custom theme holds separate content for Thailand, Indonesia, Vietnam, Khmer and a default, but nothing in the model uses the default when a region is missing or only partly filled in. Code that wants a picture or greeting must pick the slot, check it for null, match the image or greeting type to the right property and do the fallback itself. Let callers ask the theme for an image path or greeting by region and type, with the default filling each gap item by item. If the default has nothing either, give an empty path or a null greeting. Existing accessors must behave as before.

The theme model is a plain holder today. The comment above the region slots says it outright: they start null, and nothing falls back to Default when a region is missing. So a Default slot exists, but its meaning lives entirely in whichever code reads the object. Every reader has to remember it, and a reader that forgets either hits a null slot or shows nothing.

There is a second gap next to it. The screens speak in terms of ImageType and GreetingType: the splash screen asks for NormalBG and Logo, the base fragment for BlurBG and Logo, and the login, sign-up and lobby screens each ask for their own greeting type. ThemeContent, however, only has one getter per property, such as getLoadingPagePath. Somebody has to translate a type into a property, probably the utility loader those screens call, and that translation belongs with the properties themselves.

I therefore want two layers. ThemeContent answers for one slot: give it a type and it returns the matching path or greeting, unset or not. The outer class answers for a region: it picks the slot, asks it, and turns to Default if the answer is unset. Keeping the fallback out of ThemeContent matters, because a single slot should report honestly what it contains, and Default itself is also a ThemeContent.

The image mapping needs care because the names do not line up. Logo is easy. NormalBG goes to LoadingPagePath, since the splash screen is the one that requests it and that is the loading page. BlurBG goes to NonLoadingPagePath, as it is what the ordinary fragments request. That is an inference from usage and property names, so it still has to be checked against the existing loader before any caller moves over. The greeting mapping is one to one.

For choosing the region I prefer a small enum over a string or an integer code. The two existing enums carry integer codes, but I know of no agreed numbering for regions, and inventing one here would look like a protocol value when it is not. The enum has a constant for each of the four regions plus Default, so a user outside those regions can be served without passing null. A null region still fails with a NullPointerException from the switch, and so does a null type whenever there is a slot to ask, which I find acceptable for a programming mistake.

The fallback has to work per item and not per slot. If I only swapped in Default when the whole region was null, a region that defines a logo and leaves its background blank would show a blank background even though Default has one. Checking the individual value covers both cases with the same few lines: a null slot simply produces a null value, which then counts as unset.

Take a theme where only Default is filled and its LoadingPagePath is "bg/default.png". Today the Vietnam slot is null, so a reader going straight to its getLoadingPagePath gets a NullPointerException. With the new lookup, Vietnam and NormalBG find no content, move to Default and return "bg/default.png". Now let the Thailand slot have the logo "th/logo.png" and an empty LoadingPagePath. Today getLoadingPagePath on that slot hands back the empty string. The new lookup returns "bg/default.png" for NormalBG, while Logo still returns "th/logo.png", because that value is set and Default is never consulted.

What counts as unset differs by kind. For a path, both null and the empty string do, since neither can be loaded as an image. For a greeting only null does; an empty JSON object is something the theme author supplied, and I do not want to guess that it means missing. When Default is null or has no value either, a path lookup returns an empty string, so a caller has one case to test, and a greeting lookup returns null. Asking for Default directly runs through the same code; it may read the same slot twice, which is harmless.

The object is filled by Gson from stored theme data, so field names are effectively part of a stored format. I leave every field as it is and add only methods and a nested enum, neither of which Gson maps to JSON when it works from fields. The individual getters and setters also keep returning exactly the raw slot values, so current callers see no difference. The comment over the slots does become false, though, and has to say that the plain getters stay raw while the lookups by region use Default.

Tests should pin down a missing region, a region with one blank path beside a filled one, a null greeting backed by Default, and a theme with no Default at all, expecting an empty path and a null greeting. One assertion per ImageType and GreetingType constant is worth having too, using distinct values, because swapping the two background paths is the easiest mistake to make here and would otherwise go unnoticed.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Names the region slots; Default also serves users outside the four regions.
+     */
+    public enum Region {
+        Thailand, Indonesia, Vietnam, Khmer, Default
+    }
+
+    /**
      * Being an inner class, an instance is created through an outer object, as in outer.new
      * ThemeContent().
      */
@@ -117,6 +124,17 @@
             GreetingSignup = greetingSignup;
         }
 
+        public JsonObject getGreeting(GreetingType type) {
+            switch (type) {
+                case SignUp:
+                    return GreetingSignup;
+                case Products:
+                    return GreetingProducts;
+                default:
+                    return GreetingLogin;
+            }
+        }
+
         public String getLoadingPagePath() {
             return LoadingPagePath;
         }
@@ -141,10 +159,22 @@
             V9betLogo = v9betLogo;
         }
 
-    }
-
-    /**
-     * Region slots start null, and nothing here falls back to Default when a region is missing.
+        public String getImagePath(ImageType type) {
+            switch (type) {
+                case NormalBG:
+                    return LoadingPagePath;
+                case BlurBG:
+                    return NonLoadingPagePath;
+                default:
+                    return V9betLogo;
+            }
+        }
+
+    }
+
+    /**
+     * Region slots start null and their getters return them as they are. Only the lookups that
+     * take a Region fall back to Default.
      */
     private ThemeContent Thailand;
     private ThemeContent Indonesia;
@@ -191,4 +221,43 @@
     public void setDefault(ThemeContent aDefault) {
         Default = aDefault;
     }
+
+    private ThemeContent getContent(Region region) {
+        switch (region) {
+            case Thailand:
+                return Thailand;
+            case Indonesia:
+                return Indonesia;
+            case Vietnam:
+                return Vietnam;
+            case Khmer:
+                return Khmer;
+            default:
+                return Default;
+        }
+    }
+
+    /**
+     * Path set for the region, else the one in Default, else an empty string.
+     */
+    public String getImagePath(Region region, ImageType type) {
+        ThemeContent content = getContent(region);
+        String path = content == null ? null : content.getImagePath(type);
+        if ((path == null || path.isEmpty()) && Default != null) {
+            path = Default.getImagePath(type);
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Greeting set for the region, else the one in Default, else null.
+     */
+    public JsonObject getGreeting(Region region, GreetingType type) {
+        ThemeContent content = getContent(region);
+        JsonObject greeting = content == null ? null : content.getGreeting(type);
+        if (greeting == null && Default != null) {
+            greeting = Default.getGreeting(type);
+        }
+        return greeting;
+    }
 }
